The property registry goes stale when the server sends a descriptor again. A servant's standard or dynamic property can come back under the same name with a new ID, under the same ID with a new name or servant, or as a dynamic property with a different set of children. The old ID, its servant and its children then stay reachable. Clearing a servant's dynamic properties can also drop child entries that now belong to another parent. After any re-registration, lookups by ID should only answer for what is currently registered, so names, types and servants are never resolved from outdated configuration.

The registry keeps each descriptor in several places at once. A standard property sits in the per-servant map keyed by name, in standardById keyed by its ID, and in servantOfProperty. A dynamic property sits in the per-servant name map, in dynamicById and in servantOfDynamicProperty, and each of its child IDs sits in parentOfChild. The add methods only ever put into these maps. They never look at what was registered before under the same name or the same ID.

That is fine the first time a servant is configured. It goes wrong when a descriptor is registered again. Take servant 3 with a standard property "speed" of ID 10, later registered again as "speed" with ID 11. The name map is overwritten and now points to the ID-11 descriptor. But standardById still maps 10 to the old descriptor, and servantOfProperty still maps 10 to 3. So getServantIdForProperty(10) answers 3, getPropertyName(10) answers "speed", and getPropertyType(10) answers the old type, for an ID that servant 3 no longer has. The opposite case, the same ID arriving under another name or another servant, leaves the old name entry in the old servant's map. getPropertyIdForServant and getPropertyNamesAndTypes then keep listing a property that has moved.

Dynamic properties have the same flaw and one more. Take servant 5 with a dynamic "temp" of ID 100 and children 101 and 102, re-registered with ID 100 and children 201, 202 and 203. Today parentOfChild ends up with five entries. 101 and 102 still point to the old descriptor object, so getPropertyName(101) still gives "temp.0", and getServantIdForDynamicProperty(101) resolves through ID 100 to servant 5. When removeDynamicPropertyDescriptors(5) later runs, it walks only the descriptors now in the name map and removes only 201, 202 and 203. The entries for 101 and 102 survive the removal meant to clear the servant, so getPropertyType(101) keeps returning a type forever.

The removal has a second problem. It removes every child ID of the removed descriptors with keySet().removeAll, whoever the entry now points to. If a child ID was meanwhile taken over by a dynamic property registered later, that newer parent loses its child. This happens even though it belongs to a descriptor that is still registered.

The root cause is the same in every case: registering and forgetting are not symmetric. I want one rule. When a descriptor is registered, any descriptor it replaces is fully forgotten, either the one with the same name for the same servant or the one with the same ID anywhere. Forgetting a descriptor only removes index entries that still point to that exact descriptor.

For the second half I add two private helpers, one for standard and one for dynamic descriptors. Each clears the ID-keyed entries of a descriptor only when dynamicById or standardById still holds that very object. The dynamic one also clears each child entry only when parentOfChild still maps the child to that object. The identity check makes forgetting safe to call twice, and safe on a descriptor whose ID or children were already taken over. removeDynamicPropertyDescriptors then simply forgets each descriptor of the servant. That removes both the blanket removeAll and the risk of deleting another parent's children.

For the first half, the add methods look up the descriptor currently registered under the incoming ID. They remember its servant, forget it, and take its name out of that servant's map when it lived under another servant or another name. Then they look up the descriptor registered under the incoming name for this servant and forget it as well. Only then do they put the new descriptor everywhere, as before. A small generic helper removes a name from a per-servant map, and only when the map still holds that same descriptor. It drops the servant's map once it is empty, so that getPropertyNamesAndTypes and getDynamicPropertyNamesAndTypes keep answering null for a servant that has nothing, as they do for a servant never configured. The helper works on both maps because both descriptor types extend ClientPropertyDescriptor, which namesAndTypes already relies on for getName.

When the same servant registers the same name again, I deliberately leave the name entry in place and let put overwrite it. The per-servant maps are LinkedHashMaps, and their order is what callers get from getPropertyNamesAndTypes. Removing and re-inserting the entry would move a refreshed property to the end. Overwriting keeps its position, exactly as today. A genuine rename or a move to another servant does change the listing, but that listing was wrong before anyway.

I considered simpler approaches. One is to rebuild all indices from the name maps after each add, but that is quadratic over a configuration load and hides which entry belonged to whom. Another is to keep removeAll and only guard the add paths, but that leaves the child-stealing problem in removal. The identity-guarded forgetting fixes both with the same code.

There are a few details to watch. getId may be declared as int or Integer. I read it once into an int local, so comparisons and map keys behave numerically either way. The remembered previous servant is an Integer compared against the int parameter, which unboxes, and I check it for null first. When the same-ID and same-name lookups find the same object, forgetting it twice is harmless because of the identity checks. A child ID that passes from an old parent to a new one is simply overwritten by put, and the old parent's later removal no longer touches it.

Nothing a caller does today changes for first-time registration. The same puts happen in the same order. getPropertyIdForServant, getDynamicPropertyIdForServant and getDoubleDynamicPropertyDescriptor see the same name maps. Spy descriptors are untouched. The only visible differences are in the replaced cases. In the standard example, getServantIdForProperty(10) now returns -1 and getPropertyName(10) and getPropertyType(10) return null, while ID 11 answers 3, "speed" and the new type. In the dynamic example, 101 and 102 resolve to null and -1 straight after the re-registration, and the later removal of servant 5 leaves nothing behind.

The class comment should say that registering again replaces, so the rule is documented where the indices are described. I also document it on the two add methods.

A test should pin down the examples above: re-registering a standard name with a new ID, and moving an ID to another name and to another servant. It should check that the old servant's listing no longer shows the moved name, and that a servant left without properties answers null. It should re-register a dynamic property with a different set of children and check that the old children no longer resolve. Finally, it should let a second dynamic property take over a child ID, remove the first servant's dynamic properties, and check that the child still resolves to the second parent and its servant.

@@ -17,7 +17,9 @@
  * Process-wide registry of the servants' property descriptors, filled from the configuration the
  * server sends. Standard and dynamic properties are kept by servant ID and name, and every
  * property by its ID. The children of a dynamic property are the IDs of its descriptor; the child
- * at index i is named "name.i" and has the type of its parent.
+ * at index i is named "name.i" and has the type of its parent. Registering a descriptor under a
+ * name or an ID that is already known replaces the previous descriptor everywhere, so that no
+ * lookup answers for an ID, a name or children that are no longer registered.
  */
 public class PropertyDatabase {
 
@@ -41,22 +43,62 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the descriptor for the servant. A descriptor already registered under the same
+	 * name for this servant, or under the same ID for any servant, is replaced: it is no longer
+	 * found by its name, its ID or its servant.
+	 */
 	public synchronized void addStandardPropertyDescriptor(int servantId, StandardPropertyDescriptor descriptor) {
+		int id = descriptor.getId();
+		StandardPropertyDescriptor sameId = standardById.get(id);
+		if (sameId != null) {
+			Integer previousServantId = servantOfProperty.get(id);
+			forgetStandardProperty(sameId);
+			if (previousServantId != null
+					&& (previousServantId != servantId || !sameId.getName().equals(descriptor.getName()))) {
+				removeName(standardProperties, previousServantId, sameId);
+			}
+		}
+		Map<String, StandardPropertyDescriptor> properties = standardProperties.get(servantId);
+		StandardPropertyDescriptor sameName = properties == null ? null : properties.get(descriptor.getName());
+		if (sameName != null) {
+			forgetStandardProperty(sameName);
+		}
 		if (!standardProperties.containsKey(servantId)) {
 			standardProperties.put(servantId, new LinkedHashMap<String, StandardPropertyDescriptor>());
 		}
 		standardProperties.get(servantId).put(descriptor.getName(), descriptor);
-		standardById.put(descriptor.getId(), descriptor);
-		servantOfProperty.put(descriptor.getId(), servantId);
-	}
-
+		standardById.put(id, descriptor);
+		servantOfProperty.put(id, servantId);
+	}
+
+	/**
+	 * Registers the descriptor for the servant. A descriptor already registered under the same
+	 * name for this servant, or under the same ID for any servant, is replaced together with its
+	 * children; children of the new descriptor are attached to it even if another parent had them.
+	 */
 	public synchronized void addDynamicPropertyDescriptor(int servantId, DynamicPropertyDescriptor descriptor) {
+		int id = descriptor.getId();
+		DynamicPropertyDescriptor sameId = dynamicById.get(id);
+		if (sameId != null) {
+			Integer previousServantId = servantOfDynamicProperty.get(id);
+			forgetDynamicProperty(sameId);
+			if (previousServantId != null
+					&& (previousServantId != servantId || !sameId.getName().equals(descriptor.getName()))) {
+				removeName(dynamicProperties, previousServantId, sameId);
+			}
+		}
+		Map<String, DynamicPropertyDescriptor> properties = dynamicProperties.get(servantId);
+		DynamicPropertyDescriptor sameName = properties == null ? null : properties.get(descriptor.getName());
+		if (sameName != null) {
+			forgetDynamicProperty(sameName);
+		}
 		if (!dynamicProperties.containsKey(servantId)) {
 			dynamicProperties.put(servantId, new LinkedHashMap<String, DynamicPropertyDescriptor>());
 		}
 		dynamicProperties.get(servantId).put(descriptor.getName(), descriptor);
-		dynamicById.put(descriptor.getId(), descriptor);
-		servantOfDynamicProperty.put(descriptor.getId(), servantId);
+		dynamicById.put(id, descriptor);
+		servantOfDynamicProperty.put(id, servantId);
 		for (Integer childId : descriptor.getIds()) {
 			parentOfChild.put(childId, descriptor);
 		}
@@ -72,13 +114,58 @@
 		spyProperties.get(servantId).add(descriptor);
 	}
 
+	/**
+	 * Forgets the servant's dynamic properties and their children. Child IDs that another dynamic
+	 * property has taken over since stay attached to that property.
+	 */
 	public synchronized void removeDynamicPropertyDescriptors(int servantId) {
 		Map<String, DynamicPropertyDescriptor> removed = dynamicProperties.remove(servantId);
 		if (removed != null) {
 			for (DynamicPropertyDescriptor descriptor : removed.values()) {
-				dynamicById.remove(descriptor.getId());
-				servantOfDynamicProperty.remove(descriptor.getId());
-				parentOfChild.keySet().removeAll(descriptor.getIds());
+				forgetDynamicProperty(descriptor);
+			}
+		}
+	}
+
+	/**
+	 * Removes the ID entries of the descriptor, as long as they still belong to it.
+	 */
+	private void forgetStandardProperty(StandardPropertyDescriptor descriptor) {
+		int id = descriptor.getId();
+		if (standardById.get(id) == descriptor) {
+			standardById.remove(id);
+			servantOfProperty.remove(id);
+		}
+	}
+
+	/**
+	 * Removes the ID entries and the child entries of the descriptor, as long as they still
+	 * belong to it.
+	 */
+	private void forgetDynamicProperty(DynamicPropertyDescriptor descriptor) {
+		int id = descriptor.getId();
+		if (dynamicById.get(id) == descriptor) {
+			dynamicById.remove(id);
+			servantOfDynamicProperty.remove(id);
+		}
+		for (Integer childId : descriptor.getIds()) {
+			if (parentOfChild.get(childId) == descriptor) {
+				parentOfChild.remove(childId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the descriptor from the servant's names if it is still registered there, and the
+	 * servant's map once it is empty.
+	 */
+	private static <D extends ClientPropertyDescriptor> void removeName(Map<Integer, Map<String, D>> propertiesByServant,
+			int servantId, D descriptor) {
+		Map<String, D> properties = propertiesByServant.get(servantId);
+		if (properties != null && properties.get(descriptor.getName()) == descriptor) {
+			properties.remove(descriptor.getName());
+			if (properties.isEmpty()) {
+				propertiesByServant.remove(servantId);
 			}
 		}
 	}
